The one-time search tip in the drawer can be used up without the user ever seeing it. If the more icon is missing when the tip is due, the tip is recorded as shown, nothing appears and nothing explains why. If the drawer view is not attached to a window at that moment, the tip is also recorded, and scheduling its dismissal then crashes. When the tip cannot be displayed for either reason, it should stay available for a later attempt, the launcher should keep running, and the log should say which reason applied. Normal display should not change.

The tip is meant to appear once in the life of an installation, so the moment at which it is recorded as shown matters a great deal. At present markToastSearcherShown() is the first thing that happens once the timing check passes, before the code knows whether it has anything to anchor the bubble to. The lookup of the more icon comes afterwards, and a null result simply skips the rest of the block.

The cause is therefore one of order: the persisted flag records an intention, not an outcome. Since that flag stops all later counting, a missing icon at the wrong moment costs the user the tip for good. Nobody would learn of it either, because the skipped branch has no else and writes nothing to the log.

The second weakness sits at the end of the same block. The dismissal is posted through view.getHandler(), and on Android a view returns null there while it is not attached to a window. By that point the flag is persisted, the bubble has been attached to the view and BubbleState.shown is true, so the call ends in a NullPointerException with the tip already spent. The caller hands over the launcher's drawerView with a cast and no check of its attachment, so I would not rely on that state being ruled out beforehand.

Take a sixth counted call at 3500 ms with getMoreIcon() returning null. Today 3500 <= 4000 holds, the flag is persisted, the null check fails and the method ends in silence; every later call is then ignored. With the new order the icon is looked up first, a warning says the drawer has no more icon to anchor the tip to, and neither flag is touched. The counter has already gone back to zero, so a later run of six quick calls gets another chance.

Now take the same timing with an icon present but getHandler() returning null. Today the bubble is built and attached and then the postDelayed call throws. Under the new lines the handler is fetched into a local before anything is marked or built, the null is noticed, a different warning names the unattached view, and the method returns. When both icon and handler are there, the steps are the ones we have now: mark, create the bubble, set the click listener, attach it, set BubbleState.shown, and post the dismissal with the same 2000 ms delay.

I considered marking the tip as shown only after the bubble is attached, which looks like the most honest order. The trouble is what happens if creating or attaching the bubble throws. Today such a failure happens at most once, because the flag is already persisted; with marking moved to the end it could come back on every later attempt. So I keep the mark ahead of the construction and move only the two checks that can be made cheaply in advance. A comment at that spot should explain this, since the order otherwise invites a well-meant rearrangement.

For the missing handler, another route is to create a separate handler on the main looper so that the dismissal can always be posted. That would avoid the exception, but it would spend the single tip on a view that is not in a window, where the user cannot see it. Treating the unattached view as a reason to wait fits the purpose of the tip better. I also leave out a broad catch around the display code, because it would hide unrelated faults behind the same warning.

With two early exits, the display steps read better in a private method of their own than nested deeper inside the timing condition, so maybeShowBubble keeps the counting and hands over once the window is met. The warnings need the platform Log class, and the local variable needs the Handler import. The header comment and the class comment both describe a tip that is shown once, so each should also say what happens when it cannot be shown. The warnings cannot flood the log, because display is attempted at most once per six counted calls.

A test should pin down three cases. With a null icon, and separately with a null handler, six quick calls must leave the persisted flag and BubbleState.shown unset and throw nothing, and a following set of six quick calls with both present must show the bubble. With both present from the start, the flag must be marked once and the dismissal posted with 2000 ms. BubbleState.shown is static, so such tests probably have to reset it between cases.

@@ -3,10 +3,14 @@
  * items. On every sixth counted call it checks whether those calls came within 4000 ms of the
  * first one. If so, it shows a one-time bubble anchored to the view's more icon and posts a task
  * that dismisses it after 2000 ms. The flag persisted in LauncherSettings stops all later
- * counting, and the static BubbleState.shown flag also blocks a second bubble.
+ * counting, and the static BubbleState.shown flag also blocks a second bubble. If the more icon
+ * is missing or the view is not attached to a window, neither flag is set, a warning is logged
+ * and a later sixth call can try again.
  */
 package com.nd.hilauncherdev.drawer.ordering;
 
+import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.android.launcher.R;
@@ -18,6 +22,7 @@
 /**
  * 提示用户抽屉有搜索功能
  * 条件：应用页项目不少于3个，且4秒内计数超过5次时，只提示一次
+ * 如果当时无法显示气泡，则不算已提示，以后再试
  */
 public class DrawerBubbleTip {
     private static DrawerBubbleTip instance;      //实例
@@ -32,6 +37,37 @@
             instance = new DrawerBubbleTip();
         }
         return instance;
+    }
+
+    /**
+     * 显示气泡；无法显示时不标记为已提示，留待以后再试
+     */
+    private void showBubble(DrawerMainView view){
+        ImageView anchor = view.getMoreIcon();
+        if(anchor == null){
+            Log.w(TAG, "Search tip postponed: the drawer has no more icon to anchor it to");
+            return;
+        }
+        // getHandler() returns null while the view is not attached to a window. The bubble could
+        // then be neither seen nor dismissed.
+        Handler handler = view.getHandler();
+        if(handler == null){
+            Log.w(TAG, "Search tip postponed: the drawer view is not attached to a window");
+            return;
+        }
+        //只提示一次
+        // Marked before the bubble is built, so that a failure further down is not repeated on
+        // every later attempt.
+        LauncherSettings.getInstance().markToastSearcherShown();
+        LauncherBubbleView bubble = ShortcutViewFactory.
+                createBubble(view.getContext(), view.getContext().getResources().getString(R.string.drawer_sort_bubble_tip), anchor);
+        bubble.setOnClickListener(new BubbleClickListener(this, bubble));
+        bubble.attachTo(view);    //添加到当前所处Layer
+        // Setting this static flag keeps a second call in this process from showing another
+        // bubble even before the persisted setting is read again.
+        BubbleState.shown = true;
+        //气泡自动消失
+        handler.postDelayed(new BubbleDismissTask(this, bubble), 2000);
     }
 
     /**
@@ -54,20 +90,7 @@
                 // shown.
                 visitCount = 0;
                 if(System.currentTimeMillis() - lastShownTime <= 4000 && !BubbleState.shown){
-                    //只提示一次
-                    LauncherSettings.getInstance().markToastSearcherShown();
-                    ImageView anchor = view.getMoreIcon();
-                    if(anchor != null){
-                        LauncherBubbleView bubble = ShortcutViewFactory.
-                                createBubble(view.getContext(), view.getContext().getResources().getString(R.string.drawer_sort_bubble_tip), anchor);
-                        bubble.setOnClickListener(new BubbleClickListener(this, bubble));
-                        bubble.attachTo(view);    //添加到当前所处Layer
-                        // Setting this static flag keeps a second call in this process from
-                        // showing another bubble even before the persisted setting is read again.
-                        BubbleState.shown = true;
-                        //气泡自动消失
-                        view.getHandler().postDelayed(new BubbleDismissTask(this, bubble), 2000);
-                    }
+                    showBubble(view);
 
                 }
             }
